The switch button's fades jump when its visibility changes again before the running fade is finished. Hiding it halfway through a fade-in snaps it to full opacity first, and showing it during a fade-out blanks it first. A change that interrupts a fade should carry on from the opacity on screen and take only the matching share of the usual 500 ms, so a hide and show in quick succession leaves no flash. A fade-in must also not be left to play on a button that was hidden while its parent was hidden. Uninterrupted fades stay as they are.

The trouble sits in startFadeAnimation. It picks its end points only from the present flag: 0 to 1 when the button is to appear, 1 to 0 when it is to go. It then clears whatever animation is running and starts the new one for the full DURATION. Nothing asks how opaque the button is at that moment, so every fade assumes the button is at rest.

That assumption holds only when changes are more than half a second apart. The class comment says that bus event 30 hides the button and later restores it, and the mask layer that owns the button calls setVisibility with GONE, INVISIBLE and VISIBLE on it. Two such calls within 500 ms are quite possible, and then the second fade starts from a value that is not on screen.

Take a fade-in interrupted after 250 ms. The accelerate-decelerate curve is at 0.5 there, so the button is half opaque. Under the present lines isShown is true, the fade-out is built as 1 to 0, and the button flashes up to full opacity before it spends 500 ms going away. What I want is a fade from 0.5 to 0 that lasts 250 ms.

The other direction is just as visible. A fade-out interrupted after 125 ms has reached about 0.85. The button's own flag is already not VISIBLE, so isShown is false and a fade-in starts at 0: the button blinks out and returns over 500 ms. With the change it goes from about 0.85 to 1 in roughly 73 ms, which reads as the button simply turning back.

To continue from the right place I need the opacity of the last drawn frame. AlphaAnimation takes its two end points but offers no getter for the value in between. A small subclass can record it: applyTransformation lets the superclass set the alpha on the Transformation and then reads it back. Before the first frame the recorded value is the starting alpha, which is also what the next fade should assume at that point.

I considered recomputing the opacity from the elapsed time and the interpolator instead. That duplicates the curve, and it goes wrong when the first frame comes late, because the platform starts the clock at that frame. I also considered moving to the view's alpha property with an animator. That would change how hiding works: setVisibility applies the hidden state straight after starting the fade-out, and the platform still draws a child that has a view animation even though it is not visible. An animator on the alpha property would give no such help, so the hidden state would have to be postponed, and getVisibility would answer differently during the fade. Staying with a view animation avoids that.

The recorded value must be used only while a fade is really under way. After a finished fade-in it is 1, and the existing comment says that under a hidden parent VISIBLE is applied again with a fade-in. If I reused the 1 there, that fade would vanish. So getStartAlpha uses the recorded value only for a fade in progress, and otherwise falls back to the same resting values as today.

Asking hasEnded alone is not enough to decide that. A fade is advanced by drawing, so when an ancestor is hidden in the middle of it, or before its first frame, it never reaches its end. A fade-out started just before the parent disappears could then count as running minutes later, and the next fade-in would start from 1 and be skipped. I therefore also compare the clock with the fade's duration, counting from its start time once it has started and from its creation until then. A stale fade counts as finished, and the button gets its full fade-in again.

The duration scales with the distance between the two alphas. Keeping 500 ms for a fade that covers only a small distance would make a quick reversal feel sluggish, and a full fade still works out at exactly 500 ms. The interpolator stays, so the speed of a reversed fade begins at zero again, but the opacity itself does not jump, and that is the part one sees.

The distance can also be nil. If the button is at rest on screen and is hidden and shown again before a frame is drawn, the pending fade-out still stands at 1 and the new target is 1. The computed duration is 0, so I clear the old animation and start none. Today the same pair of calls makes the button start over from 0. The reverse pair, shown and then hidden before a frame, now ends with a button that never appears, instead of one that flashes at full opacity.

There is a related leftover in setVisibility. When the button is VISIBLE under a hidden ancestor, a fade-in may be attached to it without having been drawn. Hiding the button then takes the path where isShown is false, which applies the new visibility but leaves that animation in place. Since a child with an animation is drawn even when it is not visible, the fade-in can play on a hidden button once the ancestor returns. I stop the fade in that case. The check is on the button's own getVisibility, so a button that is already fading out and is hidden a second time, say INVISIBLE and then GONE, keeps its running fade-out.

The isShown conditions themselves stay. A button fading in counts as shown, so hiding it starts a fade-out. A button fading out does not, so showing it starts a fade-in. Both land in startFadeAnimation, where the starting alpha is now decided. The order of calls stays too: visibility before the fade when showing, and after it when hiding, so a caller who reads getVisibility straight afterwards gets the requested state.

Clearing the animation and dropping the reference is now needed in three places: on detaching, on hiding under a hidden ancestor, and before each new fade. I put it in one stopFadeAnimation method. onDetachedFromWindow does the same work as before, so a button attached again later begins from rest. The fromAlpha and toAlpha fields become locals, because they are only inputs to the fade being built, and the comments that promise a fixed 0 to 1 or 1 to 0 need new wording.

A test should drive the drawing clock and read the alpha of the animation on the view. Hiding at 250 ms should give a fade that starts at 0.5 and lasts 250 ms. Hide and show before any frame should leave no animation. A fade interrupted by a parent that stays hidden past 500 ms should be followed by a full fade-in from 0. Hiding a button that is VISIBLE under a hidden parent should leave getAnimation null. And a plain show or hide from rest should still run between 0 and 1 for 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon in a LinearLayout whose visibility changes fade in or out over 500 ms. The
+ * Shows an icon in a LinearLayout whose visibility changes fade in or out over 500 ms. A change
+ * that interrupts a fade carries on from the opacity reached, in a matching share of the time. The
  * overridden setVisibility applies VISIBLE only when the view is not already shown, and when
  * hiding a shown view it starts a fade-out before applying the new state. While attached it
  * listens for bus event 30, which hides the button after saving its visibility and later restores
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 
 public class SwitchButton extends LinearLayout {
 
-    private AlphaAnimation fadeAnimation;
+    /** The fade started last; it may have ended already. Null when there is none. */
+    private FadeAnimation fadeAnimation;
 
     private ImageView iconView;
 
@@ -34,7 +38,12 @@
      */
     private int lastVisibility = INVISIBLE;
 
+    /** Time of a full fade; a fade that starts part-way takes a matching share of it. */
     private static final long DURATION = 500;
+
+    private static final float ALPHA_HIDDEN = 0;
+
+    private static final float ALPHA_SHOWN = 1;
 
     public SwitchButton(Context context) {
         super(context);
@@ -45,8 +54,6 @@
         super(context, attrs);
         init(context);
     }
-
-    private float fromAlpha, toAlpha;
 
     /** 设置切换按钮的背景图 */
     public final void setSingleLineStyle(boolean isSingleLineBtmap) {
@@ -84,7 +91,8 @@
 
         if (visibility == View.VISIBLE) {
             // isShown also checks ancestors, so under a hidden parent VISIBLE is applied again
-            // with a fade-in, while a button already on screen is left untouched.
+            // with a fade-in, while a button already on screen is left untouched. A button that is
+            // still fading out no longer counts as shown and turns back from where it is.
             if (!isShown()) {
                 super.setVisibility(visibility);
                 startFadeAnimation(true);
@@ -94,6 +102,10 @@
                 // The fade-out runs only when the button is on screen; the new visibility is
                 // applied right after in either case.
                 startFadeAnimation(false);
+            } else if (getVisibility() == View.VISIBLE) {
+                // Only an ancestor hides the button so far. A fade-in left on it would play on the
+                // hidden button once that ancestor is shown again.
+                stopFadeAnimation();
             }
             super.setVisibility(visibility);
         }
@@ -110,33 +122,75 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // Stops any fade still running when the view leaves the window.
-        this.clearAnimation();
-        if (fadeAnimation != null) {
-            fadeAnimation = null;
+        stopFadeAnimation();
+    }
+
+    /**
+     * Replaces any running fade with a new one that ends at 1 to present or at 0 to hide. It
+     * starts where the running fade stands; if that is the end value already, none is started.
+     */
+    private void startFadeAnimation(final boolean present) {
+        float fromAlpha = getStartAlpha(present);
+        float toAlpha = present ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        stopFadeAnimation();
+
+        long duration = (long) (DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration > 0) {
+            fadeAnimation = new FadeAnimation(fromAlpha, toAlpha, duration);
+            this.startAnimation(fadeAnimation);
         }
     }
 
-    /**
-     * Each call builds a new AlphaAnimation, 0 to 1 to present or 1 to 0 to hide, and clears any
-     * running animation before starting it.
-     */
-    private void startFadeAnimation(final boolean present) {
-        if (present) {
-            fromAlpha = 0;
-            toAlpha = 1;
-        } else {
-            fromAlpha = 1;
-            toAlpha = 0;
+    /** The opacity of the fade in progress, or else that of a button at rest before the change. */
+    private float getStartAlpha(boolean present) {
+        if (fadeAnimation != null && fadeAnimation.isInProgress()) {
+            return fadeAnimation.getCurrentAlpha();
         }
-        fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        fadeAnimation.setDuration(DURATION);
-        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return present ? ALPHA_HIDDEN : ALPHA_SHOWN;
+    }
+
+    private void stopFadeAnimation() {
         this.clearAnimation();
-        this.startAnimation(fadeAnimation);
+        fadeAnimation = null;
     }
 
     private void init(Context context) {
         iconView = new ImageView(context);
         addView(iconView);
     }
+
+    /** A fade that keeps the opacity of its last frame, so that the next fade can start there. */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final long createdAt = AnimationUtils.currentAnimationTimeMillis();
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+            setDuration(duration);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        /**
+         * Also checks the clock, because a fade that is not drawn, as under a hidden parent, never
+         * reaches its end by itself.
+         */
+        boolean isInProgress() {
+            long begin = hasStarted() ? getStartTime() : createdAt;
+            return !hasEnded()
+                    && AnimationUtils.currentAnimationTimeMillis() - begin < getDuration();
+        }
+    }
 }
